Several ad links that carry parameters we can't act on currently open nothing, so the tap looks broken. An rc link with an id does nothing. A rent link whose type is missing, non-numeric or unknown does nothing. A shop link with a type but no id, or with an id that isn't a number, also does nothing. In each of these cases the user should land on that section's list or home screen rather than stay where they are. Links that already route somewhere must keep doing so, and the method's return value stays as it is.

The dispatcher takes a Happyleju link and branches on its authority and query parameters. For three of those authorities it has an obvious general screen, and the file's own comments spell out the dead ends around it. The rc branch only starts P2pMainAct when id is empty; its comment says outright that a link carrying an id opens nothing. The rent branch parses type with Integer.parseInt inside a try. A missing or non-numeric value leaves type at 0, and the switch's default just breaks. The shop branch returns false on a non-numeric id, and its comment says a type with no id opens nothing.

The cause is the same each time. The code only acts when the parameters name a specific target, and it has no fallback for a link that names a section but not a usable target within it. For an ad link this is the worst outcome, because the user taps and nothing visible happens. For these three sections the broader screen is already known to the method: P2pMainAct for rc, ApartmentMainActivity for rent, and showContent(3) for shop. So the fallback needs no guessing.

Take two examples. Happyleju://rc?id=3 today passes the empty-id check as false and falls out of the branch, so nothing opens. Afterwards the id is logged through DebugLog.d and P2pMainAct starts, exactly as for a bare rc link. Happyleju://rent?id=7 today skips the apartment-home check, because id is present. parseInt(null) then throws and type stays 0, so the default case does nothing. Afterwards the default case starts ApartmentMainActivity. Happyleju://rent?type=9 behaves the same way, while rent?type=2 still opens SecondhandHouseActivity.

For rc I am replacing the "only when id is empty" condition with an unconditional start. There is no detail screen to route an id to, and keeping an if/else whose two arms do the same thing would just be noise. Logging the ignored id keeps a trace for anyone checking why a campaign with item ids lands on the list. I keep the original Chinese comment about showing the content list, since it still describes what happens.

For rent I put the fallback in the switch's default case instead of adding a separate pre-check on typeStr. The parse failure already collapses into type 0, so the default case catches missing, malformed and out-of-range types in one place. Cases 1, 2 and 3 keep their behaviour. Two comments become false and need rewording: the one stating the apartment home is shown only when both id and type are absent, and the one saying rent?id=7 opens nothing.

For shop I turn the "id present" test around. An empty id now switches the index activity to content 3, which covers a type-only link. A non-empty id keeps the existing Long.parseLong check. On failure the catch still logs and still returns false, but it first calls indexAct.showContent(3). Keeping the return false there matters less than it looks, because the method returns false everywhere. I keep it anyway so nothing about the return path changes. A numeric id still reaches openHtml with SHOP_H5URL plus the id, unchanged. The typeStr parse stays as it is. Its result was never used, and giving it meaning is a separate question.

I am deliberately not adding fallbacks for moment, around or im. Moment's category list needs both category parameters, and around's product screen needs a numeric shopUuid. Neither section has a parameter-free screen that the method already uses, so any fallback there would be invented. The im branch's unknown-type case could arguably open IMHomeActivity. But that home is gated on the engine's user id, and folding that gate into a fallback is a different decision from the one I'm making here. I also rejected a generic "unknown authority goes somewhere" rule. Unrecognised authorities have no sensible destination, and silently opening an unrelated screen is worse than doing nothing.

The comment at the top of the class says number and URI parse failures end in no navigation. That stops being true for rent and shop, so I am rewording it to say those three sections fall back to their list or home screen and the rest still end in nothing. The note there that launch returns false on every path stays accurate.

Edge cases are worth checking. An rc link with an empty id= value is treated by TextUtils.isEmpty exactly as before, so nothing is logged and the list opens. A rent link with type=0 now goes home, which is consistent, since 0 was never a valid type. A shop link with both a bad id and a type goes to content 3 via the catch. A shop link with id=15 and any type still opens the H5 page. A shop link with neither parameter still takes the earlier showContent(3) branch, which comes before my change.

A test should pin down the new routes: rc?id=3 starts P2pMainAct; rent?id=7, rent?type=abc and rent?type=9 start ApartmentMainActivity; shop?type=1 and shop?id=abc call showContent(3). It should also confirm that rent?type=1, 2 and 3, shop?id=15, and a bare rc link behave exactly as before, and that launch still returns false for all of them.

@@ -3,8 +3,10 @@
  * in-app browser. Links with the Happyleju scheme are dispatched on their authority (rc, rent,
  * moment, shop, around, hm, express, lb, im) and their query parameters, and any other link does
  * nothing. launch is the entry point; openHtml is the public helper it uses for the shop H5 page.
- * Number and URI parse failures are caught and logged, so they end in no navigation. launch
- * returns false on every path, so its result never tells the caller whether a screen opened.
+ * Number and URI parse failures are caught and logged. For rc, rent and shop, a link whose
+ * parameters do not lead to a specific screen falls back to that section's list or home screen;
+ * elsewhere such failures end in no navigation. launch returns false on every path, so its
+ * result never tells the caller whether a screen opened.
  */
 package com.calnovan.xinleju.business.advertisement;
 
@@ -92,25 +94,25 @@
 				{
 					String authority = uri.getAuthority();
 					DebugLog.d(TAG, "authority = " + authority);
-					// rc: only the form with no id does anything, opening P2pMainAct; a link
-					// carrying an id opens nothing.
+					// rc: there is no detail screen for a single item, so a link carrying an id
+					// falls back to the same list, P2pMainAct, as a link without one.
 					if ("rc".equals(authority))
 					{
 						String id = uri.getQueryParameter("id");
-						if (TextUtils.isEmpty(id))
-						{
-							//无id参数，则显示内容列表
-							
-							Intent intent = new Intent(indexAct, P2pMainAct.class);
-							indexAct.startActivity(intent);
-						}
+						if (!TextUtils.isEmpty(id))
+						{
+							DebugLog.d(TAG, "rc id = " + id + " has no detail screen, showing the list");
+						}
+						//无id参数，则显示内容列表
+						Intent intent = new Intent(indexAct, P2pMainAct.class);
+						indexAct.startActivity(intent);
 					}
 					else if ("rent".equals(authority))
 					{
 						String id = uri.getQueryParameter("id");
 						String typeStr = uri.getQueryParameter("type");
-						// The apartment home is shown only when both id and type are absent; any
-						// other combination goes on to choose a screen by type.
+						// The apartment home is shown when both id and type are absent, and is also
+						// the fallback when the type below does not name a known screen.
 						if (TextUtils.isEmpty(id) && TextUtils.isEmpty(typeStr))
 						{
 							//无参数，则显示房产首页
@@ -122,9 +124,9 @@
 							try
 							{
 								// A missing or non-numeric type makes parseInt throw and leaves
-								// type at 0, which the switch default ignores; e.g. rent?id=7 with
-								// no type opens nothing, while rent?type=2 opens
-								// SecondhandHouseActivity.
+								// type at 0, which the switch default sends to the apartment home;
+								// e.g. rent?id=7 with no type opens ApartmentMainActivity, while
+								// rent?type=2 opens SecondhandHouseActivity.
 								type = Integer.parseInt(typeStr);
 							}
 							catch (Exception e)
@@ -143,6 +145,8 @@
 									indexAct.startActivity(new Intent(indexAct, RentHouseActivity.class));
 									break;
 								default:
+									// Unknown type: fall back to the apartment home.
+									indexAct.startActivity(new Intent(indexAct, ApartmentMainActivity.class));
 									break;
 							}
 						}
@@ -223,10 +227,15 @@
 							{
 								DebugLog.e(TAG, "", e);
 							}
-							// Only a numeric id opens a page: id=15 opens the shop H5 URL with 15
-							// appended, a non-numeric id returns false, and a type with no id
-							// opens nothing.
-							if (!TextUtils.isEmpty(idStr))
+							// A numeric id opens a page: id=15 opens the shop H5 URL with 15
+							// appended. A type with no id, or an id that is not a number, falls
+							// back to content 3, the same view a bare shop link shows; the bad-id
+							// case still returns false.
+							if (TextUtils.isEmpty(idStr))
+							{
+								indexAct.showContent(3);
+							}
+							else
 							{
 								try
 								{
@@ -235,6 +244,7 @@
 								catch (Exception e)
 								{
 									DebugLog.e(TAG, "", e);
+									indexAct.showContent(3);
 									return false;
 								}
                                 openHtml(indexAct,SHOP_H5URL+idStr);
